A service can be announced again after it has been withdrawn. If reannounce runs on one thread while unregister runs on another, the announcement can go out after the withdrawal, so peers are told that this node still provides a service whose handler is already shut down. Once a registration is unregistered, the withdrawal must be the last thing broadcast for it, whatever the timing. It is acceptable for unregister to wait for an announcement already being sent, and for simultaneous reannounce calls to go out one after another. Calls that do not overlap should behave as they do today.

The comment on reannounce promises that a withdrawn service is not announced again. The code keeps that promise only when the two calls do not overlap. reannounce reads the active flag once and then calls announce, and nothing ties that read to the broadcast that follows. unregister flips the same flag and sends the withdrawal without regard to an announcement that has already passed the check. The flag is atomic, but the pair "check, then broadcast" is not.

Take one registration and two threads. Construction sends the first announcement. Thread A calls reannounce, reads active as true and is descheduled. Thread B calls unregister, moves active from true to false, sends the withdrawal and runs onShutdown. Thread A resumes and calls broadcastAnnouncement. The broadcaster sees announce, withdraw, announce. The last message wins from a peer's point of view, so peers probably keep the service as available until the announced ttl runs out, and requests go to a node whose handler is closed.

There is a second, wider window. Thread A may already be inside broadcastAnnouncement when B withdraws. That call returns an acknowledged count, so it probably contacts peers and takes some time. A peer reached late in that pass could hear the withdrawal first and the announcement second. Checking the flag again just before the broadcast would narrow the first window and do nothing for this one.

What I need is mutual exclusion between sending an announcement and sending the withdrawal, with the flag read inside the same exclusive section. A ReentrantLock private to the registration does that. announce takes it, checks active, broadcasts and stores the count, all while holding it. unregister still flips the flag first and then takes the lock only for broadcastWithdrawal.

With that, the first interleaving has two outcomes. If B gets the lock before A, the withdrawal goes out, A then acquires the lock, sees active as false and returns, and the broadcaster has announce, withdraw. If A gets the lock first and still sees active as true, B waits, and the order is announce, announce, withdraw. In both cases the withdrawal is last, which is the property wanted.

The order inside unregister matters. The compareAndSet stays outside and ahead of the lock, so isActive turns false immediately and a second unregister still returns at once instead of queuing behind the first. It also means that any reannounce already waiting for the lock finds the flag false when its turn comes, even if it gets in before the withdrawal. So unregister waits at most for announcements that had passed the check under the lock, not for a whole queue of them.

I considered having unregister leave a note for the announcing thread, which would then send the withdrawal itself once its broadcast ends. That avoids waiting, but unregister would return, and the handler would shut down, before the withdrawal had gone out. Today the withdrawal has been handed to the broadcaster by the time unregister returns normally, and I want to keep that. Waiting for one announcement is the smaller change in behaviour.

Shutdown stays in the finally block and outside the lock. It must still run when broadcastWithdrawal throws, and withLock releases the lock on that path before finally is reached. Handler shutdown has nothing to do with the order of broadcasts, and it is foreign code that may be slow, so I do not want it running while the lock is held.

I keep the early check in reannounce although announce now checks as well. Without it, a reannounce on a registration that is being withdrawn would wait for the withdrawal to finish only to do nothing. The early check is the cheap exit, and the one under the lock is the one that gives the guarantee. The constructor also goes through announce: active is true at that point and the lock is free, so the first announcement goes out as before. The lock has to be declared above the init block for that to work, and it sits beside the other state fields.

There is a side benefit for the peer count. Two overlapping reannounce calls can today store their results in a different order from the one in which they were sent, so the count may belong to the older pass. Under the lock, the stored count is always that of the latest completed announcement. Readers of the count take no lock, so the field remains an AtomicInteger.

Two points remain to be checked outside this class. If the broadcaster only queues messages and returns, it must itself keep the order in which it was called, because the lock can only order the calls. And an implementation that, in the middle of an announcement, blocks on another thread that is unregistering the same service would now hang; that would be odd, and probably nobody does it. A callback on the same thread does not deadlock, since the lock is reentrant, though such a withdrawal would go out in the middle of the announcement as it does now. Registrations sit in a ConcurrentHashMap and getAll hands out a copied list, so a loop over that list can well meet a service that another thread is removing.

A test should use a broadcaster that records its calls and blocks on a latch in its second announcement, the first being the one from construction. One thread calls reannounce and reaches the latch, another calls unregister, and the test asserts that isActive is false while no withdrawal is recorded and the handler is not shut down. After the latch opens, the record must read announce, announce, withdraw, with one shutdown. A further reannounce must add nothing. A withdrawal that throws should still shut the handler down.

@@ -3,6 +3,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A service registered on this node, kept in [LocalServiceRegistry] and served by
@@ -10,6 +12,9 @@
  *
  * The service is announced through [broadcaster] when the registration is created and on
  * [reannounce]; [unregister] broadcasts the withdrawal and shuts the handler down.
+ *
+ * Announcements and the withdrawal are sent one at a time, and the withdrawal is always the last
+ * of them, also when [reannounce] and [unregister] are called from different threads.
  *
  * @param localPeerId Peer ID of this node, announced as the provider
  * @param isLocalOnly Whether the service only accepts local connections (see [isGlobal])
@@ -31,6 +36,12 @@
     private val active = AtomicBoolean(true)
     private val requests = AtomicLong(0L)
     private val lastAnnouncedPeerCount = AtomicInteger(0)
+
+    /**
+     * Held while an announcement or the withdrawal is being sent. An announcement checks [active]
+     * under this lock, so none can start after the withdrawal or still be running beside it.
+     */
+    private val announcementLock = ReentrantLock()
 
     override val peerId: String get() = localPeerId
 
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Does nothing once unregistered, so a withdrawn service is not announced again.
+     * Does nothing once unregistered, so a withdrawn service is not announced again. Waits for an
+     * announcement that is already being sent; if the service is unregistered during that wait,
+     * nothing more is announced.
      */
     override fun reannounce() {
         if (!active.get()) return
@@ -87,27 +100,39 @@
 
     /**
      * Only the first call withdraws the service; later calls return at once.
+     *
+     * The service counts as inactive immediately, but an announcement that is already being sent
+     * is allowed to finish first, so that the withdrawal reaches the broadcaster after it.
      */
     override fun unregister() {
+        // Cleared before taking the lock: announcements still waiting for it then give up.
         if (!active.compareAndSet(true, false)) return
         try {
-            broadcaster.broadcastWithdrawal(serviceUrl, serviceIdentifier, localPeerId)
+            announcementLock.withLock {
+                broadcaster.broadcastWithdrawal(serviceUrl, serviceIdentifier, localPeerId)
+            }
         } finally {
             handler.onShutdown()
         }
     }
 
+    /**
+     * Sends one announcement, unless the service was unregistered before its turn came.
+     */
     private fun announce() {
-        val acknowledged = broadcaster.broadcastAnnouncement(
-            serviceUrl = serviceUrl,
-            serviceIdentifier = serviceIdentifier,
-            providerPeerId = localPeerId,
-            providerMultiaddresses = multiaddresses,
-            stunAddresses = config.stunServers,
-            turnServers = config.turnServers,
-            metadata = config.metadata,
-            ttl = config.announcementTtl,
-        )
-        lastAnnouncedPeerCount.set(acknowledged)
+        announcementLock.withLock {
+            if (!active.get()) return
+            val acknowledged = broadcaster.broadcastAnnouncement(
+                serviceUrl = serviceUrl,
+                serviceIdentifier = serviceIdentifier,
+                providerPeerId = localPeerId,
+                providerMultiaddresses = multiaddresses,
+                stunAddresses = config.stunServers,
+                turnServers = config.turnServers,
+                metadata = config.metadata,
+                ttl = config.announcementTtl,
+            )
+            lastAnnouncedPeerCount.set(acknowledged)
+        }
     }
 }
